If a user declines to turn off the accessibility service and then changes their mind and opens the settings action, the earlier denial can still make the next check report the requirement as granted while the service is running. Going ahead with the action should override an earlier denial, so that the check reflects the real service state.

The requirement keeps a one-shot flag, mDenied. By its own comment it is set by onDenial and cleared by the next isGranted call, and the header says that this first call reports granted whatever the live state is. Nothing in getActionIntent touches the flag. It stores PREF_NO_ACCESSIBILITY_SERVICE as true, which is the opposite of declining, yet the pending denial survives. Because the object is a singleton, the leftover also outlives the screen where the user declined.

Take a denial, then a request for the action, then a check, with the service still enabled because the user came back from settings without switching it off. Today the flag is still true at the check, so the answer is granted, and only a second check gives the real answer, not granted. With the flag reset in getActionIntent, the first check already reads the service and answers not granted. If the user did switch the service off, both versions answer granted.

I reset the flag where the opposite choice is recorded, since that is the moment the denial stops being true. Dropping the one-shot exception altogether would be simpler, but a plain denial probably relies on it to let the flow move on, so a denial followed directly by a check has to keep reporting granted once. The reset goes ahead of the preference writes and leaves the stored values and the returned intent alone. The two comments that describe the flag's lifetime would become wrong, so they need to mention the action as well.

A test should pin down the order of calls with the service enabled: denial then check gives granted, and a further check gives not granted; denial, action, check gives not granted straight away; action, denial, check still gives granted once. One thing to verify is that the surrounding requirement flow does not request the intent between a denial and its check merely to see whether it resolves, because that would now discard the denial.

@@ -2,8 +2,9 @@
  * Sends the user to the accessibility settings screen, and when that action is requested it also
  * stores two preference flags saying the accessibility service is not wanted. A denial writes the
  * opposite values. isGranted normally reads the live service state through WebFilterRequirement.
- * The one exception is the first call after onDenial, which reports granted. Every caller of
- * getInstance shares that one-shot flag.
+ * The one exception is the first call after onDenial, which reports granted, unless the settings
+ * action was requested in between, because that withdraws the denial. Every caller of getInstance
+ * shares that one-shot flag.
  */
 package com.dalvavio.smsec.plugin.webfiltering.ui.deactivation;
 
@@ -32,7 +33,8 @@
 	private static final DisableAccessibilityRequirement sInstance = new DisableAccessibilityRequirement();
 
 	/**
-	 * Set by onDenial and cleared by the next isGranted call, so it affects exactly one check.
+	 * Set by onDenial and cleared by the next isGranted or getActionIntent call, whichever comes
+	 * first, so it affects at most one check and never outlives a later decision to go ahead.
 	 */
 	private boolean mDenied = false;
 
@@ -53,6 +55,10 @@
 
 	@Override
 	public Intent getActionIntent(Context context) {
+		// Requesting the action withdraws an earlier denial that no check has used up yet.
+		// Otherwise the next isGranted call would report granted with the service still running.
+		mDenied = false;
+
 		final SmSecPreferences prefs = SmSecPreferences.getInstance(context);
 		prefs.putBoolean(
 				SmSecPreferences.Preferences.PREF_NO_ACCESSIBILITY_SERVICE,
